When the events request fails on the full-screen calendar, the screen looks exactly like a month with no events. The progress bar disappears, the no-event view shows, and there is no way to try again without leaving and reopening the screen. An answer with an empty body is treated the same as a successful empty one.

The user should learn that loading failed and be able to retry from the screen itself, with the progress bar shown again during the retry. Once events have loaded, nothing should be fetched or added twice.

Today onCreate draws the current month with showMonth(new Date()) and then sends a single getEvents request inline. In onResponse it hides the progress bar. If response.body is not null it passes the events to CalendarAdapter.addEvents, and then it redraws whatever month the calendar currently shows. In onFailure it only hides the progress bar, and the comment there says plainly that the calendar keeps no events. Nothing else happens, so the request is a one-shot affair tied to onCreate.

The result for the user is that a network failure cannot be told apart from an empty month. With no events in the calendar view, adapter.showMonth yields empty items for every month. showMonth therefore makes noEventLayout visible whichever month is scrolled to. Nothing on the screen hints at a failure, and the only way to get events is to back out and come in again. A response whose body is null ends the same way, only it goes through onResponse and a redraw instead of onFailure.

The fix needs the request to be callable more than once. So I move it out of onCreate into its own public method, loadEvents, which onCreate calls right after the first showMonth. The callback bodies keep their current indentation, because they sit at the same depth inside the new method as they did inside onCreate. loadEvents also sets the progress bar visible before sending. The first call changes nothing visible there, since the bar presumably starts shown, but a retry then shows the bar again while it waits.

For the retry trigger I use noEventLayout itself. After a failed load it is exactly the view the user sees for every month, so a tap on it is the natural place to ask again. I considered the month title or a day tap. Day taps are deliberately empty in onDayClick. The title says nothing about events, and it is what a later "back to today" gesture would more naturally use. I don't add a new button because that would need a layout change outside this class. The tap alone is not discoverable, so each failure also shows a Toast telling the user to tap the empty list. Toast is plain Android and needs only an import of android.widget.Toast.

Two flags keep the retry safe. loadingEvents is true from the moment loadEvents sends until either callback runs, so repeated taps while a request is out send nothing more. eventsLoaded becomes true once a response carries a body. After that a tap on the no-event view in an empty month does nothing, which matters because CalendarAdapter.addEvents is probably additive on the calendar view. A second successful fetch would then mark every event twice. Both flags are public fields like the other members of this activity.

I also count a null body as a failed load. Before, it fell through to the redraw and looked like success with nothing in it. Now it shows the same message, leaves eventsLoaded false and stays retryable. It still redraws the current month, as onResponse always did, so the title and empty state stay correct. This is a change a caller could notice, so it belongs in the task.

Take a start where the request fails. Under the present lines, progress goes GONE, the title reads the current month, noEventLayout is VISIBLE, and tapping it does nothing. Under the new lines the same state appears plus a long Toast. A tap finds eventsLoaded false and loadingEvents false, so loadEvents runs and progress becomes VISIBLE again. If that second request succeeds with, say, two events in the month the user is now on, addEvents receives them. showMonth(calendarView.getFirstDayOfCurrentMonth()) then fills the list and hides noEventLayout.

Take instead a first success where the current month simply has no events. Both before and after, noEventLayout shows and progress is hidden. Under the new lines a tap there sees eventsLoaded true and is ignored, so an honestly empty month never triggers a fetch.

Some edge cases. If the user scrolls months during a retry, onResponse already redraws calendarView.getFirstDayOfCurrentMonth() rather than the starting month, so that behaviour carries over unchanged. onFailure still does not call showMonth. The empty state it leaves is already right, because nothing was added. If the activity finishes while a request is out, the callbacks still touch views just as they do today. I leave that alone, since cancelling would need ApiCall methods this class does not use yet. The Toast is built with the activity as context, which is fine while the callbacks can run at all.

The comments need small repairs. The onFailure comment says only the progress bar is hidden, which becomes false, so it now also mentions the message and the retry. The header comment at the top describes when showMonth runs. I extend it with a sentence on failed or bodyless answers and the tap-to-retry. The "Runs before the request returns" comment above the first showMonth stays true. So does the comment on addEvents being where adapter.showMonth looks events up.

Nothing callers depend on moves. The class name, public fields, onCreate and showMonth keep their signatures. The launch intent and the test that checks the home screen opens this activity are unaffected, because the screen still opens and fetches on create exactly once.

A test should pin down four things. A failure followed by a tap on the no-event view sends exactly one new getEvents request and shows the progress bar. A second tap before it answers sends nothing. After a successful answer a tap sends nothing even when the shown month is empty. A null body is handled like a failure, with the message shown and a retry possible. With a fake NetworkEvent counting calls, these map to simple assertions on the call count and on the visibility of progress and noEventLayout.

@@ -2,13 +2,15 @@
  * Shows a month calendar whose weeks start on Monday, with the shown month's events listed below
  * it. showMonth sets the month title, asks CalendarAdapter for that month's events and switches
  * the no-event view. It runs once at start, again on each month scroll, and again once getEvents
- * answers so the marked events appear in the list.
+ * answers so the marked events appear in the list. When getEvents fails or answers without a body,
+ * a message says so and a tap on the no-event view sends the request again.
  */
 package com.zendaren.master.mv.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,14 @@
      * Holds the list below the calendar; showMonth reads adapter.items to decide the empty state.
      */
     public CalendarAdapter adapter;
+    /**
+     * True while a getEvents request is out, so further taps on the no-event view send nothing.
+     */
+    public boolean loadingEvents;
+    /**
+     * True once getEvents has answered with a body; until then a tap on the no-event view retries.
+     */
+    public boolean eventsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,35 @@
             }
         });
         // Runs before the request returns, so the title and empty state show at once.
+        noEventLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a month that simply has no events stays as it is.
+                if (!eventsLoaded && !loadingEvents) {
+                    loadEvents();
+                }
+            }
+        });
         showMonth(new Date());
+        loadEvents();
+    }
+
+    public void loadEvents() {
+        loadingEvents = true;
+        progress.setVisibility(View.VISIBLE);
         ApiClient.getInstance().create(NetworkEvent.class).getEvents().enqueue(new RequestCallback<List<CalenderEvent>>() {
             @Override
             public void onResponse(ApiCall<List<CalenderEvent>> call, ApiResponse<List<CalenderEvent>> response) {
+                loadingEvents = false;
                 progress.setVisibility(View.GONE);
                 if (response.body != null) {
+                    eventsLoaded = true;
                     // Adds the served events to the calendar view, which is where
                     // adapter.showMonth looks them up.
                     CalendarAdapter.addEvents(calendarView, response.body);
+                } else {
+                    // An answer without a body counts as a failed load and can be retried.
+                    showLoadError();
                 }
                 // Redraws the month the calendar shows now, which differs from the starting month
                 // if the user scrolled while loading.
@@ -93,8 +123,11 @@
 
             @Override
             public void onFailure(ApiCall<List<CalenderEvent>> call, Throwable t) {
-                // On failure only the progress bar is hidden, and the calendar keeps no events.
+                // On failure the progress bar is hidden and the calendar keeps no events; the
+                // message tells the user that a tap on the no-event view tries again.
+                loadingEvents = false;
                 progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -109,4 +142,8 @@
         // Read after adapter.showMonth so it reflects the new month's items.
         noEventLayout.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    public void showLoadError() {
+        Toast.makeText(this, "Could not load events. Tap the empty list to try again.", Toast.LENGTH_LONG).show();
+    }
 }
